When a user picks a picture flip mode and no camera object is available, the choice silently goes nowhere: nothing is published, and the caller's handler never hears back. A screen waiting for the outcome cannot tell this apart from a slow camera. That case should be reported as an ordinary failure, so the caller always learns that the flip mode was not applied.

chooseReversalMode has two outcomes that it reports: 1101 from onPublishDpsSuccess and 1102 from onPublishDpsFail, both sent to the handler passed in. Both depend on the callback given to publishDP, and that call sits inside a check that mMQTTCamera is not null. When the field is null the method simply falls off the end. The existing comment says so outright: nothing is published and the handler receives nothing. The guard avoids a crash, but it leaves the caller with no answer to a question it asked.

Sending 1102 in that case is the right answer, because from the caller's side the result is the same as a rejected publish: the flip mode is not on the camera. A new message code would be more specific, but whoever handles these messages would have to learn it, and until then it would probably be ignored, which is the same silence again. Throwing would turn a quiet gap into a crash. So I reuse the failure code that the method already sends. I also put the missing camera first and return from there, so that the publish reads as the normal path and the failure does not end up in an else far below the condition it belongs to.

Take a call with some flip mode and a null mMQTTCamera. Under the present lines the handler gets no message at all. Under the new ones it gets exactly one 1102, and publishDP is not reached. With a camera present and a publish that succeeds, the handler gets 1101 both before and after; a publish that fails with any code and msg still gives 1102. The data point stays "ipc_flip" and the value still comes from getDpValue.

There are a few edges to respect. The return matters, since falling through would dereference the null camera right after reporting the failure. sendEmptyMessage only queues the message, so the caller is not re-entered in the middle of its own call. A null handler combined with a null camera passes unnoticed today and would now throw, but such a caller already breaks as soon as a publish answers, so I do not add a guard for it. A null mode with a camera present still fails at getDpValue, as it does now; I see that as a programming mistake and not a missing device, and leave it alone. CameraReversalPresenter builds this model through its constructor, which keeps its signature. It still has to be checked that its handling of 1102 suits an answer that arrives almost at once, though it probably does.

The header comment describes 1102 as the failure result without mentioning a missing camera, so I extend that sentence, and the comment promising silence has to go because it becomes false. A test should pin down that a null camera yields a single 1102 and never 1101, and that with a camera the success and failure callbacks still yield 1101 and 1102, one message each.

@@ -3,7 +3,7 @@
  * constructor registers one FuncReversalMode, built with the inherited camera object and the value
  * 1000. getListShowData turns it into rows behind a spacer, and onOperate routes row events to it.
  * chooseReversalMode publishes to the "ipc_flip" data point and posts 1101 on success or 1102 on
- * failure to the caller's Handler.
+ * failure to the caller's Handler. A missing camera object counts as a failure.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -76,20 +76,23 @@
 
     @Override
     public void chooseReversalMode(final CameraFlipMode mode, final Handler handler) {
-        // If the camera object is null nothing is published, and the handler receives nothing.
-        if (mMQTTCamera != null) {
-            // The published value comes from the mode's getDpValue, not from its name or position.
-            mMQTTCamera.publishDP("ipc_flip", mode.getDpValue(), new IPublishDpsCallback() {
-                @Override
-                public void onPublishDpsSuccess() {
-                    handler.sendEmptyMessage(1101);
-                }
+        // If the camera object is null nothing can be published, so the handler is told that the
+        // choice failed instead of being left without an answer.
+        if (mMQTTCamera == null) {
+            handler.sendEmptyMessage(1102);
+            return;
+        }
+        // The published value comes from the mode's getDpValue, not from its name or position.
+        mMQTTCamera.publishDP("ipc_flip", mode.getDpValue(), new IPublishDpsCallback() {
+            @Override
+            public void onPublishDpsSuccess() {
+                handler.sendEmptyMessage(1101);
+            }
 
-                @Override
-                public void onPublishDpsFail(String code, String msg) {
-                    handler.sendEmptyMessage(1102);
-                }
-            });
-        }
+            @Override
+            public void onPublishDpsFail(String code, String msg) {
+                handler.sendEmptyMessage(1102);
+            }
+        });
     }
 }
